The prefix modifier rewrites the prefixes of elements and attributes, and drops or renames namespace declarations, but it never looks inside attribute values. WFS and GML responses often carry QNames there, such as xsi:type="gml:PointPropertyType". After the modifier has run, such a value can name an unbound prefix or a prefix now bound to another URI, and the response no longer means what it did. Callers should be able to name the attributes whose values are QNames, so that those values keep pointing at the same namespace. Callers that name none should see no change.

Today modifyDocumentPrefixes collects the element and its descendants and works out which URIs of the map the subtree actually uses. It then gives every other URI whose prefix the map claims a fresh nsN prefix. Finally it strips the descendants' declarations of the used URIs, declares those URIs once on the element, and calls setPrefix on each element and attribute node whose URI is used or whose prefix is claimed. All of this works on node names. Nothing reads attribute values other than those of namespace declarations, and the class comment says nothing about them either.

That is a problem for documents where a value depends on the in-scope bindings. Take the map { gml → G }. A descendant declares xmlns:g="G" and carries xsi:type="g:PointType". The g declaration is removed because G is a used URI, and the element is moved to gml. The value still says g:PointType, and g is now unbound. The reverse case is worse because it stays well-formed. Say a descendant declares xmlns:gml="Other" and holds xsi:type="gml:Foo". The declaration is renamed to xmlns:ns1="Other", but the value is untouched. gml:Foo then resolves to G through the declaration on the element. The document parses, but the type has silently changed namespace.

The DOM cannot tell which attribute values are QNames. There is no schema here, and values such as srsName or gml:id contain colons without being QNames. So I do not want to guess from the value's shape or hard-code xsi:type. The caller knows which attributes carry QNames, so the modifier should let the caller register them. I will add a public rewriteQNameValues(namespaceUri, localName) on XmlPrefixModifier. It stores a javax.xml.namespace.QName in a set and returns the modifier, so calls can be chained after the constructor. QName already maps a null namespace URI to "", so unqualified attributes, like the typeName attributes common in WFS, can be registered with null or "". Callers that register nothing get an empty set, and the whole new path does nothing for them. The existing response filter, which only constructs the modifier and calls modifyDocumentPrefixes, keeps its current output.

The key question is when to resolve a value's prefix. It has to happen before anything changes, because the rewrite removes and renames the very declarations that give the value its meaning. So I will add a separate pass after the existing collection loop and before the claimed set is built. For each registered attribute in the subtree, that pass splits the value and asks the owning element for lookupNamespaceURI of its prefix. It stores the resulting URI against the Attr in an IdentityHashMap. DOM nodes are not meant to be compared by equals, so identity is the honest key. lookupNamespaceURI walks up through ancestors as well. That is right: a value may rely on a binding declared above the element passed in.

A value's URI also has to count as used when the map holds it. Suppose the gml URI occurs only in xsi:type values and never as an element or attribute namespace. Without this step the value would keep its old prefix, and nothing would guarantee a declaration for it on the element. So when prefixByUri contains the resolved URI, the new pass adds it to usedUris. That happens before claimed is computed, so the map's prefix is correctly reserved for it. It also means any descendant declaration of that URI under another prefix is removed, and the value is rewritten to use the map's prefix, which the element now declares. The existing comment on the collection loop still describes that loop, so it can stay.

The values themselves are rewritten after the main loop, just before the used URIs are declared on the element. The rule follows the existing one for nodes. If the resolved URI is in usedUris, the value gets the map's prefix. If the value's prefix is claimed and the URI has a renamed entry, it gets the new nsN prefix. Otherwise it is left alone. In the second example, renamed maps Other to ns1 because the xmlns:gml declaration is itself a node the renaming loop sees. The value therefore becomes ns1:Foo and still names Other. In the first example the value becomes gml:PointType.

I add renamed.containsKey(uri) as a guard in the renamed branch on purpose. A claimed prefix can reach a value through a declaration above the element passed in. That declaration is outside the collected elements, so it is never renamed and renamed has no entry. Writing "null:Foo" would be nonsense, so such a value stays as it is. That matches how declarations above the element are already left alone. The node branch of the main loop has no such guard, but changing it is not part of this task.

Values need a little parsing, so one helper splits a value into prefix and local part and returns null when it is not a QName. It trims surrounding whitespace, since QName-typed attributes are whitespace-collapsed. It rejects an empty value, a leading or trailing colon, and a second colon. An unprefixed value gives a null prefix. lookupNamespaceURI(null) then returns the default namespace, which is how XML Schema reads an unprefixed xsi:type. If that default namespace is a URI of the map, the value gains the map's prefix, for example PointType becomes gml:PointType. That keeps its meaning, because the default declaration is left in place and the prefix is declared on the element. An unbound prefix resolves to null, and the attribute is simply not recorded.

A second helper checks whether a node is a registered attribute. It needs a non-null local name, because QName rejects a null local part and attributes created without namespaces have none. It also excludes anything in the xmlns namespace. A declaration registered by mistake must not have its value, a URI, treated as a QName, because the declaration handling already owns those nodes. This helper reads the instance's set, so it is an instance method. modifyDocumentPrefixes is already an instance method, so that fits.

When the values are rewritten they have not changed since they were resolved. The main loop only calls setPrefix on non-declaration attributes, and setPrefix changes the name, not the value. So I can split the value again at rewrite time instead of carrying the parts around. The split is known to succeed, because only values that resolved were stored.

I also consider doing the resolution inside the existing first loop. That would mix two concerns in a loop whose comment describes only usage and prefixes, and it would run the registered-attribute check inside the declaration branch. A separate pass over the same element list costs little and reads more plainly. The class comment gains a paragraph saying which values are rewritten, how they are resolved, and that other values and text content are not touched, so the comment stays true.

The new imports are java.util.IdentityHashMap and javax.xml.namespace.QName. Both are in the standard library, and nothing outside the class changes. createDocumentFromXML, getBytesFromDocument and removeXmlProlog are untouched.

Tests should pin down the two examples above with xsi:type registered: the dropped-declaration case giving gml:PointType, and the renamed-prefix case giving ns1:Foo with xmlns:ns1 holding Other. They should also cover a gml URI that appears only in a value being declared on the element, and an unprefixed value under a default namespace of the map gaining the map's prefix. Further cases are a value with an unbound prefix left unchanged and an unregistered attribute with a colon left unchanged. Finally, a test should check that a modifier with no registrations produces exactly today's output.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -99,9 +101,29 @@
      * The declarations of those URIs are removed from the elements under the element and declared
      * once, with the map's prefix, on the element itself. A prefix of the map that the document
      * binds to another URI is given to that URI no more: it gets a new prefix of the form nsN.
+     * <p>
+     * Attributes registered with {@link #rewriteQNameValues(String, String)} hold a QName, such as
+     * xsi:type="gml:PointType", in their value. The prefix of such a value is resolved where the attribute
+     * stands, before anything changes, and rewritten like the prefixes of elements and attributes, so that
+     * the value keeps naming the same URI. Values of other attributes, and text, are left as they are.
      */
     public static final class XmlPrefixModifier
     {
+        private final Set<QName> qnameAttributes = new HashSet<>();
+
+        /**
+         * Registers an attribute whose value is a QName, to be rewritten along with the prefixes.
+         *
+         * @param namespaceUri the attribute's namespace URI, or null or "" for an unqualified attribute
+         * @param localName the attribute's local name
+         * @return this modifier
+         */
+        public XmlPrefixModifier rewriteQNameValues(String namespaceUri, String localName)
+        {
+            qnameAttributes.add(new QName(namespaceUri, localName));
+            return this;
+        }
+
         public void modifyDocumentPrefixes(Element element, Map<String, String> namespaces)
         {
             final Map<String, String> prefixByUri = new HashMap<>();
@@ -137,6 +159,23 @@
                     }
                 }
             }
+            // The URIs that the registered QName values name, resolved before anything changes.
+            final Map<Attr, String> valueUris = new IdentityHashMap<>();
+            for (final Element current : elements)
+            {
+                for (final Node node : nodesOf(current))
+                {
+                    final String uri = isQNameAttribute(node) ? resolveValue(current, node.getNodeValue()) : null;
+                    if (uri != null)
+                    {
+                        valueUris.put((Attr) node, uri);
+                        if (prefixByUri.containsKey(uri))
+                        {
+                            usedUris.add(uri);
+                        }
+                    }
+                }
+            }
             final Set<String> claimed = new HashSet<>();
             for (final String uri : usedUris)
             {
@@ -187,6 +226,20 @@
                             node.setPrefix(renamed.get(uri));
                         }
                     }
+                }
+            }
+
+            for (final Map.Entry<Attr, String> entry : valueUris.entrySet())
+            {
+                final String[] parts = splitQName(entry.getKey().getValue());
+                final String uri = entry.getValue();
+                if (usedUris.contains(uri))
+                {
+                    entry.getKey().setValue(prefixByUri.get(uri) + ":" + parts[1]);
+                }
+                else if (claimed.contains(parts[0]) && renamed.containsKey(uri))
+                {
+                    entry.getKey().setValue(renamed.get(uri) + ":" + parts[1]);
                 }
             }
 
@@ -228,6 +281,36 @@
                     && XMLConstants.XMLNS_ATTRIBUTE.equals(node.getPrefix());
         }
 
+        /** True for an attribute registered as holding a QName value; namespace declarations never are. */
+        private boolean isQNameAttribute(Node node)
+        {
+            return node.getNodeType() == Node.ATTRIBUTE_NODE && node.getLocalName() != null
+                    && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(node.getNamespaceURI())
+                    && qnameAttributes.contains(new QName(node.getNamespaceURI(), node.getLocalName()));
+        }
+
+        /**
+         * The prefix (null when there is none) and the local part of a QName value, or null when the
+         * value is no QName.
+         */
+        private static String[] splitQName(String value)
+        {
+            final String trimmed = value.trim();
+            final int colon = trimmed.indexOf(':');
+            if (trimmed.isEmpty() || colon == 0 || colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0)
+            {
+                return null;
+            }
+            return colon < 0 ? new String[] { null, trimmed } : new String[] { trimmed.substring(0, colon), trimmed.substring(colon + 1) };
+        }
+
+        /** The URI that a QName value names where it stands, or null when it is no QName or its prefix is unbound. */
+        private static String resolveValue(Element owner, String value)
+        {
+            final String[] parts = splitQName(value);
+            return parts == null ? null : owner.lookupNamespaceURI(parts[0]);
+        }
+
         private static void declare(Element element, String prefix, String uri)
         {
             element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix, uri);
